The start tests check BaseActivity's two-press back rule from one side only: they wait 2100 ms, just past the 2000 ms window, and confirm that the next press shows the hint again. Nothing checks that a second press arriving shortly before the window closes still leaves the app. Nothing checks that the reset keeps working after it has already happened once. A change that shortened the window, or that reset the rule only once, would pass today. The window should be pinned from both sides, with the wait written against that one window length.

The first start test opens LoginActivity through the launch intent and presses back once. It asserts the hint toast "再按一次退出" and that the activity is not finishing. It then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) and presses again. That press must not finish the activity, and a third press right after it must. This shows that a press after the window is treated as a first press. It also shows that an immediate second press leaves.

Neither check needs the window to be anywhere near 2000 ms. The immediate press happens at the same looper time as the hint press before it, so any positive window would let it through. The 2100 ms wait only shows that the window is no longer than 2100 ms. If BaseActivity's delayed reset were 500 ms instead of 2000 ms, the test would still pass. The header comment and the inline comment both speak of "the 2000 ms window", but no assertion depends on that figure from below.

The reset is the other gap. The test lets one delayed reset run, then leaves at once. If BaseActivity armed its reset only on the first hint, for example by guarding the post with a flag that is never cleared, the second hint would never expire. A user who waited after the second hint would then leave on their next press, long after the window. The test never presses again after a second expiry, so it cannot catch that.

I want two new cases. The first presses back, checks the hint, lets 1900 ms pass, and presses again. The activity must be finishing, because the reset that BaseActivity probably posts with a 2000 ms delay has not run yet. The second case presses, waits 2100 ms and presses, then does the same again. After each expired window it asserts that the activity is not finishing and that the hint is the current toast. Finally it presses immediately and expects the activity to finish.

Both new cases and the existing one repeat the same step: idle the main looper for some time, then press back. I will pull that into a small private helper that takes the activity and a millisecond count. I will also add a constant for the 2000 ms window. With the constant, the waits read as the window plus 100 and the window minus 100. They cannot drift apart if someone later adjusts one literal and forgets the other. The existing test keeps its 2100 ms value, now written as BACK_WINDOW_MS + 100, and its comment stays accurate. The helper only wraps the same two calls the test already makes, so no assertion is loosened or dropped.

I considered parameterising the window through start() or the activity, but that would mean reaching into BaseActivity. The test is meant to check the app as the launcher opens it. The constant is a statement of what the test expects, not a setting of the app, and that is the right place for it. I also considered a tighter margin such as 1999 ms. However, Robolectric's paused looper runs tasks whose time has come when idling, so exact edge values depend on whether the post happened at time zero or slightly later. A 100 ms margin on each side keeps the cases robust and still catches a materially shorter or longer window.

For concrete values: today, with the window at 2000 ms, a press, then 1900 ms, then a press is untested. With the new case it must finish. If the window were 1500 ms, the reset would run at 1500 and the press at 1900 would only show the hint again, so isFinishing() would be false and the new assertTrue would fail. In the repeated case, press at 0, press at 2100 and press at 4200 must all leave the activity running. The press right after 4200 must finish it. A once-only reset would finish at 4200 and fail the assertFalse there.

The toast check in the repeated case relies on ServerTest.toast() returning the latest toast text. It is already used that way in the first test. Because the text is the same each time, that check proves little on its own. The isFinishing() assertions carry the weight, and the toast check guards against the hint text silently changing.

What else needs to change is small. The file's header comment lists the tests as "the first" and "the second", and the second is the clear-button test. That comment now has to describe the two new back-window cases and call the clear-button test the last one. The class comment says the README's start command runs the first test, and the first test remains first in order, so that line stays true. No new imports are needed: Duration, Looper and shadowOf are already imported and used. The clear-button test stays unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the app as its launcher does. start resolves the package's launch
  * intent, checks that it names LoginActivity and builds that activity through setup. The first
  * test checks the Application instance, the full-screen window flag and BaseActivity's two-press
- * back rule, advancing the main looper past the 2000 ms window. The second checks that the clear
- * button beside the number field follows that field's text.
+ * back rule, advancing the main looper past the 2000 ms window. The next two pin that window from
+ * both sides: a second press just inside it still leaves, and every expired window, not only the
+ * first, makes the next press show the hint again. The last checks that the clear button beside
+ * the number field follows that field's text.
  */
 package com.dravavik.wovideoapp;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /** BaseActivity's two-press back window, in milliseconds. */
+    private static final long BACK_WINDOW_MS = 2000;
+
+    /** Lets the main looper run for the given time, then presses back once. */
+    private static void backAfter(LoginActivity login, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        login.onBackPressed();
+    }
+
     @Test
     public void launcherOpensFullScreenAndLeavesOnQuickSecondBack() {
         LoginActivity login = start();
@@ -52,11 +63,37 @@
         assertFalse(login.isFinishing());
         // 2100 ms, just over the 2000 ms window, runs the delayed reset, so the next press only
         // shows the hint again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        login.onBackPressed();
+        backAfter(login, BACK_WINDOW_MS + 100);
         assertFalse(login.isFinishing());
         login.onBackPressed();
         // Only the press that comes within the window after the hint leaves.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillLeaves() {
+        LoginActivity login = start();
+        login.onBackPressed();
+        assertEquals("再按一次退出", ServerTest.toast());
+        assertFalse(login.isFinishing());
+        // 1900 ms is still inside the 2000 ms window: the delayed reset has not run yet.
+        backAfter(login, BACK_WINDOW_MS - 100);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void everyExpiredWindowNeedsTheHintAgain() {
+        LoginActivity login = start();
+        login.onBackPressed();
+        // Each press just past the window only shows the hint, however often it happens.
+        backAfter(login, BACK_WINDOW_MS + 100);
+        assertFalse(login.isFinishing());
+        assertEquals("再按一次退出", ServerTest.toast());
+        backAfter(login, BACK_WINDOW_MS + 100);
+        assertFalse(login.isFinishing());
+        assertEquals("再按一次退出", ServerTest.toast());
+        // The quick press after the latest hint still leaves.
+        login.onBackPressed();
         assertTrue(login.isFinishing());
     }
 
